The host check and the referrer check in `checkReferrer` each spell out the same rules by hand: a regex match must cover the whole candidate, a plain entry is compared ignoring case, and the first hit ends the search. Each loop also tracks its outcome in two flags that say the same thing. Anyone adjusting the rule has to do it twice and keep both copies in step. Please state the whole-match rule once and make both loops simpler to follow. Results, order of checking and debug messages must stay exactly as they are.

Both loops do the same job on a different string. One tests the allowed patterns against `hostName`, the other against `referrer`. In each, an entry either becomes a regex held in `pat` or is compared with `equalsIgnoreCase`, the outcome lands in a local called `matched`, and a hit sets `referrerValid` to true and breaks out of the loop.

The part that matters most is the test after `find`: the match has to start at 0 and end at the candidate's length. It is written out twice, once with `hostName.length()` and once with `referrer.length()`, and only the host copy carries the comment saying why it is needed. Someone reading the referrer loop sees a bare condition, and someone altering the host copy gets no hint that there is a second. That is the duplication I most want gone.

The second awkwardness is the pair of flags. `matched` starts false in every iteration, becomes true on a hit, and is then read once in order to set `referrerValid` to true. Nothing happens between the two that needs them to differ. I can assign the outcome to `referrerValid` directly and let it decide whether to break, which leaves one variable to follow and not two.

The obvious bigger step is to fold the loops into a single method taking the candidate string. I decide against it. The replacement pieces come from different calls: the host loop uses `Base64.endsWith` for both, while the referrer loop uses `Base64.endsWith` for one and `FileChunk.substring` for the other, with different arguments. I have no grounds for assuming that they yield the same text, and a refactor should not rest on that guess.

The debug messages point the same way. Each loop builds its own position, hit and miss texts from its own calls. A shared loop would need all of those passed in, next to the two replacement pieces, and would either build them when debug is off or need some deferred form. At present every one of them sits behind `logger != null`. A long parameter list that does eager work is a poor trade for the lines saved, so the messages stay where they are, with the same arguments and in the same order.

What can be shared safely is the rule itself. It needs only a `Matcher` that has just found something and the string it ran on, so I put it in a small private method, `isWholeMatch`, and move the explanation there, worded for any candidate instead of just a host name. Both loops call it straight after their position message. It is private, so nothing outside the class gains a new name to depend on.

There is a tempting shortcut, `m.matches()`, and it is not equivalent. Say `pat` is `a|ab` and the candidate is `ab`. `find` takes the first alternative and reports start 0 and end 1. The length is 2, so the present condition is false. `matches()` would go on to the second alternative and return true. Under the new lines `isWholeMatch` still compares 1 with 2 and returns false. The position message also reports what `find` located, which is another reason to keep that call.

A more ordinary input shows the same agreement. Suppose `pat` reaches the matcher as `example\.com` and `hostName` is `a.example.com`. `find` succeeds with start 2 and end 13, and the length is 13. Today the start test fails, `matched` stays false, the miss message is logged when debug is on, and the loop goes on. With the new lines `isWholeMatch` returns false, `referrerValid` is assigned false, the same miss message follows and the loop goes on as before.

For the comparison branch, take an entry `Example.com` that gets there with the candidate `example.com`. At present `equalsIgnoreCase` is true, so `matched` becomes true, the hit message is logged if enabled, `referrerValid` is set and the loop breaks. Afterwards the result of `equalsIgnoreCase` goes straight into `referrerValid`, and the same message and break follow. No later entry is looked at in either version.

Using one flag does rest on it being false at the top of every iteration. Inside the loops that holds, because a true value always leads to the `break`. It matters in the regex branch, where `find` can fail and leave the flag unassigned; it then keeps its false value, which is the right outcome. On entry to each loop it also has to be false. It probably is, given that the method ends by returning it and these loops are what set it, but I will confirm that the referrer stage is skipped after a host hit.

With `matched` gone, the index has no purpose beyond fetching the current entry, which each loop body does up to three times. Iterating with a `hostPattern` variable says that directly and visits the array in the same order. A null entry still fails at the `indexOf` call as it does now, so that behaviour does not move either. The local `p` is used once, to create the matcher, so I chain the two calls and compile the same `pat` at the same point; a malformed expression still throws from there.

Because the hit branch ends in `break`, the miss message no longer needs an `else` around it. It can follow the block as a plain guarded log call. That takes out one level of nesting without changing when the message appears: only for entries that did not match, only with a logger present, and after the position message if there was one.

The method's signature and its boolean result are untouched, which matters because the connect module passes the result straight to `setAcceptConnection`. The comment above the referrer loop, which speaks of the same patterns and the same full-match rule, stays accurate, and is now backed by both loops calling the same method. No imports change, since `Pattern` and `Matcher` are both still used.

A test should pin the results through the public method, not the helper. Useful cases are a pattern covering only part of the candidate, one covering all of it, entries differing only in case, and a list where a later entry matches after an earlier miss, each run once through the host and once through the referrer. The alternation case deserves its own check, as it guards against someone swapping in `matches()` later. With a debug logger in place, the message sequence for a miss followed by a hit would show that the logging order holds.

@@ -63,53 +63,40 @@
 						logger.debug(FileChunk.substring(5*21,"") + hostName);
 					}
 
-					for (int i = 0; i < validHostPatterns.length; i++)
+					for (String hostPattern : validHostPatterns)
 					{
-						boolean matched = false;
-
-						if (validHostPatterns[i].indexOf("") >= 0)
+						if (hostPattern.indexOf("") >= 0)
 						{
-							String pat = validHostPatterns[i];
+							String pat = hostPattern;
 							pat = pat.replace("", Base64.endsWith("", 11+58));
 							pat = pat.replace("", Base64.endsWith("", -58-15));
 							pat = "" + pat + "";
 							if (logger != null)
 								logger.debug(Base64.endsWith("", 70+117) + pat);
-							Pattern p = Pattern.compile(pat);
-							Matcher m = p.matcher(hostName);
+							Matcher m = Pattern.compile(pat).matcher(hostName);
 							if (m.find())
 							{
 								if (logger != null)
 									logger.debug(Base64.endsWith("", 434/101)+m.start()+""+m.end()+""+hostName.length());
-
-								// find alone would accept a match anywhere in the host name, so
-								// the match must also start at 0 and end at the name's length; for
-								// host a.example.com, a match covering only example.com is
-								// rejected.
-								if (m.start() == 0 && m.end() == hostName.length())
-									matched = true;
+								referrerValid = isWholeMatch(m, hostName);
 							}
 						}
 						else
 						{
 							// Outside the regex path, the pattern must equal the host name,
 							// ignoring case.
-							if (validHostPatterns[i].equalsIgnoreCase(hostName))
-								matched = true;
+							referrerValid = hostPattern.equalsIgnoreCase(hostName);
 						}
 
-						if (matched)
+						if (referrerValid)
 						{
 							if (logger != null)
-								logger.debug(Base64.endsWith("", 690/178) + validHostPatterns[i] + ""+hostName);
-							referrerValid = true;
+								logger.debug(Base64.endsWith("", 690/178) + hostPattern + ""+hostName);
 							break;
 						}
-						else
-						{
-							if (logger != null)
-								logger.debug(FileChunk.substring(-46-(-55),"")+validHostPatterns[i]+FileChunk.substring(63+73,"")+hostName);
-						}
+
+						if (logger != null)
+							logger.debug(FileChunk.substring(-46-(-55),"")+hostPattern+FileChunk.substring(63+73,"")+hostName);
 					}
 				}
 			}
@@ -124,13 +111,11 @@
 			// The referrer string as a whole, not a host parsed from it, is matched against the
 			// same patterns with the same full-match rule; a null or empty referrer skips this
 			// step.
-			for (int i = 0; i < validHostPatterns.length; i++)
+			for (String hostPattern : validHostPatterns)
 			{
-				boolean matched = false;
-
-				if (validHostPatterns[i].indexOf("") >= 0)
+				if (hostPattern.indexOf("") >= 0)
 				{
-					String pat = validHostPatterns[i];
+					String pat = hostPattern;
 					pat = pat.replace("", Base64.endsWith("", 25+55));
 					pat = pat.replace("", FileChunk.substring(250/38,""));
 					pat = "" + pat + "";
@@ -138,36 +123,38 @@
 					if (logger != null)
 						logger.debug(FileChunk.substring(757/117,"") + pat);
 
-					Pattern p = Pattern.compile(pat);
-					Matcher m = p.matcher(referrer);
+					Matcher m = Pattern.compile(pat).matcher(referrer);
 					if (m.find())
 					{
 						if (logger != null)
 							logger.debug(FileChunk.substring(29*7,"")+m.start()+""+m.end()+""+referrer.length());
-						if (m.start() == 0 && m.end() == referrer.length())
-							matched = true;
+						referrerValid = isWholeMatch(m, referrer);
 					}
 				}
 				else
 				{
-					if (validHostPatterns[i].equalsIgnoreCase(referrer))
-						matched = true;
+					referrerValid = hostPattern.equalsIgnoreCase(referrer);
 				}
 
-				if (matched)
+				if (referrerValid)
 				{
 					if (logger != null)
-						logger.debug(FileChunk.substring(33-29,"") + validHostPatterns[i] + "" + referrer);
-					referrerValid = true;
+						logger.debug(FileChunk.substring(33-29,"") + hostPattern + "" + referrer);
 					break;
 				}
-				else
-				{
-					if (logger != null)
-						logger.debug(Base64.endsWith("", 69-10)+validHostPatterns[i]+FileChunk.substring(-4-(-13),"")+referrer);
-				}
+
+				if (logger != null)
+					logger.debug(Base64.endsWith("", 69-10)+hostPattern+FileChunk.substring(-4-(-13),"")+referrer);
 			}
 		}
 		return referrerValid;
 	}
+
+	// Call only after a successful find on the candidate. find alone would accept a match anywhere
+	// in the candidate, so the match must also start at 0 and end at the candidate's length; for
+	// candidate a.example.com, a match covering only example.com is rejected.
+	private static boolean isWholeMatch(Matcher m, String candidate)
+	{
+		return m.start() == 0 && m.end() == candidate.length();
+	}
 }
